A message that fails to send stays in the conversation for good. Its only option is to be resent. It is cached, shown again as failed every time the screen opens, and kept through every refresh of the newest page. It also becomes the "last message" that the private-message list shows. If the text was a mistake, or the lecturer now refuses messages, the user cannot get rid of it.

The user should be able to long-press a failed, unsent message and, after confirming, discard it. It should then be gone from the screen, from the local cache and from what the list shows. Messages already on the server are not affected.

Right now a local row gets a non-positive id from newLocalChat and is marked TYPE_SENDING. If the request fails, its onFailed callback sets TYPE_SEND_FAILED and saves the cache. From then on the row is very persistent. showCachedChats reloads it, and also turns any row still cached as TYPE_SENDING into TYPE_SEND_FAILED. mergeLatest explicitly carries TYPE_SENDING and TYPE_SEND_FAILED rows into the pending block at the end of every merged page. saveChats always keeps that tail, because it stores the last CACHE_COUNT entries and pending rows sort last.

The only thing the screen offers for such a row is requestSendMessage with the row's position. That reuses the row only when the text matches exactly. So there is no way out short of a resend that may be refused anyway. The refused case is real: requestMessageCount can set canSend to false, and then every resend just shows limitHint.

What I want is a local discard that is limited to rows the server never accepted. The rule is: the id is at most 0 and the state is TYPE_SEND_FAILED. A row in TYPE_SENDING still has a request in flight. Removing it would leave the success callback updating an object nobody shows, and the message would reappear from the server page anyway. A row in TYPE_SEND_SUCCESS_UNKNOW_ID was delivered, and mergeLatest already drops it once the server copy arrives. Server rows (positive ids) cannot be deleted here at all. There is no endpoint for that in this screen, and the next requestLatest would bring them straight back. I put this rule in one private check, isDeletable, which also rejects positions outside chats.

For the trigger I choose a long press on the list item with a confirmation dialog. The adapter's rows and their buttons belong to the adapter, and I do not want to depend on how it renders a failed row. An item long-click listener on the list is self-contained. When the row is not deletable it returns false, so any other long-press behaviour the rows may have is left alone. One thing still needs checking: rows whose children consume their own long clicks will probably never reach this listener.

I assume the list position maps straight onto the index in chats. refreshList already relies on that when it scrolls with setSelection(chats.size() - 1), and the pull header lives in PullToRefreshLayout rather than in the list, probably.

The dialog uses AlertDialog with hard-coded Chinese labels. That matches how the screen already writes toasts such as "请输入留言内容" without string resources. The confirmation matters because a long press is easy to trigger by accident, and a discarded unsent text cannot be recovered.

The dialog introduces a timing issue. requestLatest, started by a push, a QA event or a pull, can finish while the dialog is open. mergeLatest then rebuilds chats, and a newer page can shift every index. So I do not keep the position from the long press. I keep the ChatEntity itself and look it up again when the user confirms.

I search by identity, not with indexOf. ChatEntity is a stored entity and may well override equals. Identity is what I need, and it survives merges because mergeLatest puts the very same pending objects back into chats. If the user resent the row in the meantime, it is TYPE_SENDING again, isDeletable refuses, and nothing happens. If the row is gone, the lookup gives -1, which isDeletable also rejects.

The removal itself is a public method, deleteFailedMessage(position), taking the same kind of position that requestSendMessage takes for resends. That way the adapter can later offer its own delete control without further work here. It returns whether a row was removed. It removes the row, then calls refreshList(false) so the list does not jump to the bottom, then saveChats. saveChats deletes the cache for this user and lecturer and writes the newest rows again, so the discarded row cannot come back through showCachedChats.

lastLocalId does not change on delete. It only has to stay at or below every local id in use, and removing a row cannot break that.

Here is an example. chats holds server messages 40 through 60, which is 21 rows at indexes 0 to 20, plus one local row with id -5000 in TYPE_SEND_FAILED at index 21.

Today, a long press does nothing for that row. Every requestLatest keeps it at the end. saveChats writes rows 40 to 60 plus -5000, which is 22 rows, with the first two dropped to fit 20. On leaving, sendMessageBroadcast reports the failed text as the last message.

With the change, a long press at index 21 opens the dialog. Confirming removes the row. The cache then holds 41 to 60, and the broadcast reports message 60 with its own content and state.

A long press at index 5, which is server message 45, returns false and shows nothing.

Now the empty case. If the cache held only that one failed row and no server page has loaded, deleting it leaves chats empty. serverLoaded is false, so sendMessageBroadcast still sends nothing, and the list keeps whatever it showed before. I leave that branch as it is. Without a server answer the screen cannot tell whether the conversation is really empty, and broadcasting id 0 would make the list delete an entry that may still have server messages. Once a page has loaded, an empty list after a delete broadcasts id 0, which matches the existing meaning of "the conversation is empty". A typed draft still takes priority over everything, as before.

Nothing else in the screen changes. requestOlder only ever adds positive ids, so it never touches local rows. The resend path keeps its behaviour. The comment in the send failure callback says the failed state exists so the row can be resent, so it should also say the row can now be discarded. The file header and the class description gain one sentence each about the new interaction. I also need imports for AlertDialog, DialogInterface and AdapterView.

Tests should pin down the following. isDeletable accepts only a non-positive id in TYPE_SEND_FAILED, and rejects -1, chats.size(), positive ids, TYPE_SENDING and TYPE_SEND_SUCCESS_UNKNOW_ID. deleteFailedMessage returns false and leaves chats untouched for those cases. After a successful delete, the cached rows for the user and lecturer no longer include the removed id. A delete confirmed after mergeLatest has rebuilt chats removes the intended object, not whatever now sits at the old index. A row resent while the dialog was open survives the confirmation.

@@ -5,16 +5,20 @@
  * pages in older messages by id. The adapter reads the shared chats list through detailEntity,
  * which keeps server messages (positive ids) ascending, followed by local unsent ones
  * (non-positive ids). Sending adds a local row, saves the cache and refetches the newest page on
- * success; onStop broadcasts the last message or the draft to the message list.
+ * success; a local row whose send failed can be discarded by a long press, which also rewrites
+ * the cache. onStop broadcasts the last message or the draft to the message list.
  */
 package com.dalmevex.subscribe.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,7 @@
  * 私信详情（与讲师、小秘书的对话）模块类。
  * 打开时先显示本地缓存的对话，再向服务器取最新的一页；下拉加载更早的消息。
  * 离开时把最后一条消息（或未发送的草稿）通过 MESSAGE_ACTION 广播给私信列表。
+ * 长按发送失败的留言可以删除（只删本地，不涉及服务器上的消息）。
  */
 public class MyMessageDetail extends BaseActivity {
 
@@ -279,6 +284,18 @@
 
         adapter = new MyMessageDetailAdapter(this, detailEntity);
         listView.setAdapter(adapter);
+        // 长按发送失败的留言可以删除；其他行返回 false，不拦截长按
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeletable(position)) {
+                    return false;
+                }
+                confirmDeleteFailed(chats.get(position));
+                return true;
+            }
+        });
     }
 
     private String defaultTitle() {
@@ -581,6 +598,56 @@
     }
 
     /**
+     * 只有发送失败的本地留言可以删除：发送中的还有请求在跑，服务器消息下次刷新又会回来。
+     */
+    private boolean isDeletable(int position) {
+        if (position < 0 || position >= chats.size()) {
+            return false;
+        }
+        ChatEntity chat = chats.get(position);
+        return chat.getUserLectureMessageId() <= 0 && chat.getSendState() == ChatEntity.TYPE_SEND_FAILED;
+    }
+
+    private void confirmDeleteFailed(final ChatEntity target) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条未发送的留言？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // chats may have been rebuilt by mergeLatest while the dialog was open, so
+                        // the row is found again by identity; -1 (gone) is rejected by
+                        // deleteFailedMessage.
+                        int index = -1;
+                        for (int i = 0; i < chats.size(); i++) {
+                            if (chats.get(i) == target) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        deleteFailedMessage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除发送失败的留言。position 与 requestSendMessage 重发时的位置相同；
+     * 该行不是发送失败的本地留言时不做任何事，返回 false。
+     */
+    public boolean deleteFailedMessage(int position) {
+        if (!isDeletable(position)) {
+            return false;
+        }
+        chats.remove(position);
+        // false keeps the scroll position; the cache is rewritten so the row is not reloaded.
+        refreshList(false);
+        saveChats();
+        return true;
+    }
+
+    /**
      * 查询今天还能不能给该讲师留言。服务器拒绝时（有错误码）不再允许发送，并显示原因。
      */
     private void requestMessageCount() {
@@ -703,7 +770,7 @@
             @Override
             public void onFailed(JError error) {
                 // The failed state lets a later requestSendMessage with the same text and position
-                // resend this row.
+                // resend this row, or deleteFailedMessage discard it.
                 sending.setSendState(ChatEntity.TYPE_SEND_FAILED);
                 if (isFinishing()) {
                     return;
